The drill test claims to cover a dimension that "is not drilling", but that row never sets groupIsDrilling, so it only exercises an unset flag. A dimension explicitly marked as not drilling, which is how a saved record normally looks, is never checked. The same test also never sets a drilling row with JSON beside the ones it expects to stay unparsed. The drill cases should pin down the whole rule: text stays unparsed when the flag is false or unset, is parsed when drilling with JSON, and gives no list when drilling without JSON.

The drill test builds two dimension rows. The first carries the drill JSON on groupDrillDic_tag and leaves groupIsDrilling unset. Its comment calls that row "not drilling". The second row sets groupIsDrilling to true and has no JSON. The assertions check three things: the first row keeps its text, the first row has a null list, and the second row is drilling with a null list. So the test really contrasts "flag never written" with "drilling but empty". A row whose flag is stored as false never appears, and that is the ordinary state of a saved, non-drilling dimension.

This matters because the two cases can come apart in the conversion. A check that only asks whether the flag value is present, or one that treats a stored false differently from a missing value, would still pass today and would parse JSON it should leave alone. The comment promises more than the data supplies. I treat that as a defect in the test, not a missing nicety.

There is a second gap. Inside the drill test nothing shows that JSON is ever parsed, so the test never shows the drilling flag acting as a switch. Only the first test parses drill JSON, and there it reads element zero of the list. It never checks how many drills came out or that the dimension was read as drilling. A list holding the drill twice, or a parse that ignores the flag, would go unnoticed.

I split the drill test in two. A new test covers dimensions that are not drilling. One row sets groupIsDrilling to false and one leaves it unset, and both carry the same JSON. For both rows I check that the text comes back through getGroupDrillDic and that getGroupDrillDicList is null. For the explicit row I also check isGroupIsDrilling is false. I check the flag only on the row that sets it. Asserting the getter on an unset row would test how the model defaults a missing flag, and I would rather not tie the test to that.

The existing method keeps its name, drillDictionaryIsParsedOnlyForDrillingDimensionsWithJson, and now holds the two drilling rows. One row has JSON and must yield a list of exactly one drill whose key is "org". The other has no JSON and must still be drilling with a null list. No old assertion is dropped. The text-kept and null-list checks on the unset row move to the non-drilling test, and the null-list and drilling checks on the JSON-less row stay where they were. Each test also asserts the dimension count, so a row lost in conversion cannot pass silently.

Take the row with groupIsDrilling false and groupDrillDic_tag set to [{"drillKey":"org"}]. Under the present lines no test builds it, so nothing is asserted. Under the new lines I expect isGroupIsDrilling false, the same text from getGroupDrillDic, and a null list. For the drilling row with that JSON, the present drill test has no such row. The new test expects a one-element list whose getDrillKey is "org". That JSON gives only drillKey, so the conversion probably leaves the drill name and type empty, and I assert only the key.

The same JSON literal now appears in several rows and comparisons. I lift it into a private static final String beside the entry types, so the stored text and the expected text cannot drift apart through a typo. The first test keeps its own richer JSON inline, because it checks the name and type too.

In the first test I sharpen the drill assertions. It should check that there is one dimension, that the dimension reads as drilling, and that its list holds exactly one drill before that drill's fields are compared. This is the positive half of the rule the drill tests now pin down, with all fields present. It needs CardDataSetDimension as a local type, which is already imported, and it uses List, which is imported too.

assertFalse is not imported yet, so the static import joins the other Assertions imports. The class header says what the tests cover, and I extend it to say that drill JSON stays unparsed text when the drilling flag is false or unset. The GROUP comment says the drill test reads the JSON back through getGroupDrillDic. That stays true, since only the non-drilling test calls it, so I leave it.

There are edge cases I leave out on purpose. These are an empty string in groupDrillDic_tag and malformed JSON on a drilling row. The rule for blank text, and whether bad JSON surfaces as the same KDBizException as other conversion failures, are not settled by anything these tests already assert. Pinning them would mean guessing at behaviour rather than fixing the gap the comment exposes. The split keeps each test to one side of the flag, which makes a failure point straight at the condition that broke.

@@ -3,12 +3,14 @@
  * CardDataSetConfig. Each record type is built in the test from header fields plus only the entry
  * types that test passes in. Static entry types hold just the fields each entry needs. Rows are
  * filled from alternating name/value pairs. The tests cover which entries are read, how JSON text
- * in the _tag fields is parsed, how auth rows land in other, and that a row that cannot be
- * converted raises a KDBizException.
+ * in the _tag fields is parsed, that drill JSON stays unparsed text on a dimension whose drilling
+ * flag is false or unset, how auth rows land in other, and that a row that cannot be converted
+ * raises a KDBizException.
  */
 package kd.hr.hbp.common.workbench.hr.carddataset;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,6 +74,10 @@
     private static final DynamicObjectType STATISTIC = new EntryType("statisticentryentity")
         .addProperty(new DynamicProperty("statisticKey", String.class))
         .addProperty(new DynamicProperty("statisticFieldType", DynamicObject.class));
+    /**
+     * Drill JSON with a single drill keyed org, shared by the drill tests.
+     */
+    private static final String DRILL_JSON = "[{\"drillKey\":\"org\"}]";
 
     /**
      * Sets alternating name/value pairs on a new object; each name has to exist on the type.
@@ -135,7 +141,12 @@
         assertEquals("ds_hr", config.getNumber());
         assertEquals("mservice", config.getDataSetType());
         assertEquals("table", config.getReportType());
-        CardDataSetDrill drill = config.getDimensionList().get(0).getGroupDrillDicList().get(0);
+        assertEquals(1, config.getDimensionList().size());
+        CardDataSetDimension dimension = config.getDimensionList().get(0);
+        assertTrue(dimension.isGroupIsDrilling());
+        List<CardDataSetDrill> drills = dimension.getGroupDrillDicList();
+        assertEquals(1, drills.size());
+        CardDataSetDrill drill = drills.get(0);
         assertEquals("org", drill.getDrillKey());
         assertEquals("组织", drill.getDrillName().getLocaleValue());
         assertEquals(7L, drill.getDrillType().getId());
@@ -170,17 +181,39 @@
     }
 
     @Test
+    void drillDictionaryIsLeftUnparsedForDimensionsThatAreNotDrilling() {
+        DynamicObject record = newRecord(GROUP);
+        // Both rows carry drill JSON. The first is marked as not drilling and the second leaves
+        // the flag unset; in either case the text is kept and left unparsed.
+        addRow(record, GROUP, "groupFieldType", ref(1L, "basedata"), "groupIsDrilling", false,
+            "groupDrillDic_tag", DRILL_JSON);
+        addRow(record, GROUP, "groupFieldType", ref(1L, "basedata"), "groupDrillDic_tag", DRILL_JSON);
+
+        List<CardDataSetDimension> dimensions = HRCardDataSetConfigUtil.dynTransModel(record).getDimensionList();
+
+        assertEquals(2, dimensions.size());
+        assertFalse(dimensions.get(0).isGroupIsDrilling());
+        assertEquals(DRILL_JSON, dimensions.get(0).getGroupDrillDic());
+        assertNull(dimensions.get(0).getGroupDrillDicList());
+        assertEquals(DRILL_JSON, dimensions.get(1).getGroupDrillDic());
+        assertNull(dimensions.get(1).getGroupDrillDicList());
+    }
+
+    @Test
     void drillDictionaryIsParsedOnlyForDrillingDimensionsWithJson() {
         DynamicObject record = newRecord(GROUP);
-        // The first row has drill JSON but is not drilling, so its text is kept and left unparsed.
-        // The second is drilling but has no JSON, so its list is null as well.
-        addRow(record, GROUP, "groupFieldType", ref(1L, "basedata"), "groupDrillDic_tag", "[{\"drillKey\":\"org\"}]");
+        // Both rows are drilling. The first has drill JSON, so its list is parsed; the second has
+        // no JSON, so its list is null.
+        addRow(record, GROUP, "groupFieldType", ref(1L, "basedata"), "groupIsDrilling", true,
+            "groupDrillDic_tag", DRILL_JSON);
         addRow(record, GROUP, "groupFieldType", ref(1L, "basedata"), "groupIsDrilling", true);
 
         List<CardDataSetDimension> dimensions = HRCardDataSetConfigUtil.dynTransModel(record).getDimensionList();
 
-        assertEquals("[{\"drillKey\":\"org\"}]", dimensions.get(0).getGroupDrillDic());
-        assertNull(dimensions.get(0).getGroupDrillDicList());
+        assertEquals(2, dimensions.size());
+        assertTrue(dimensions.get(0).isGroupIsDrilling());
+        assertEquals(1, dimensions.get(0).getGroupDrillDicList().size());
+        assertEquals("org", dimensions.get(0).getGroupDrillDicList().get(0).getDrillKey());
         assertTrue(dimensions.get(1).isGroupIsDrilling());
         assertNull(dimensions.get(1).getGroupDrillDicList());
     }
